On the clew search screen, going back to the search box after a search replaces the results with the history list, and the only way to see those results again is to run the search again. Back offers no help, because it leaves the screen. When history is covering an earlier search, Back should return to that search's results, with its keyword in the box again. This should also work after the activity has been recreated. Back on the results, or before any search, should keep leaving the screen, and searches should start as they do now.

The screen has two states, and currentType records them as 0 for history and 1 for results. A search moves it to results. The comment in onReceived says that the focus listener and the keyboard listener switch back to history, so a tap on the box after a search is enough to hide the results. From there nothing in the search paths leads back to the results except another search.

The cause is that the activity does not remember what it searched for. In onReceived and in the editor action listener the keyword is a local txt. It is passed to mResultFragment!!.search after a delay of 100 ms and then forgotten. The box is no substitute, because the user can edit its text as soon as history is showing.

Take a search for "tea", followed by a tap on the box and the text "coffee", which is never submitted. Under the present lines, currentType is 0, the box says "coffee", and no field holds "tea". Back then most likely gets the platform default and closes the activity. Under the new lines submittedKeyword is still "tea", so Back puts "tea" into the box and shows the results again. A second Back leaves the screen.

The box text has to return together with the results. If "coffee" stayed above the results for "tea", the screen would be misleading. There is also a functional reason: the file's header comment says that CODE_UPDATE_SEARCH_TYPE replays the box's current text, so a type change at that point would search for "coffee" while the user is looking at "tea". I only call setText when the text differs, so an untouched box keeps its cursor position.

For Back itself I use OnBackPressedCallback, registered on the dispatcher in afterSetContentView with the activity as lifecycle owner. The alternative is to override onBackPressed and branch on the state. The callback suits this case better, because a disabled callback leaves the default handling alone, and that is what I want on the results and before the first search. The androidx activity library is already in use here through viewModels. I still have to check that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

The callback must be enabled only when currentType is 0 and submittedKeyword is not null. I give currentType a setter that refreshes the callback, so the two cannot drift apart and every assignment is covered. The initial value 0 goes straight to the backing field, so the setter does not run during construction. submittedKeyword has no setter of its own, but both places that assign it are followed by a switch: changeToHistory after the restore, and changeToResult inside the search.

The two direct search paths do the same work in slightly different order, and both would now have to record the keyword. I move that work into one runSearch method, which stores the keyword, leaves the box, switches to results and calls search after the same 100 ms. The event path still sets the box text first, and the editor path still adds the keyword to history first. The only reordering is in the editor path, which now clears focus before hiding the keyboard, as the event path already does. The listener's view parameter is then unused, so it becomes an underscore.

Leaving the box has to come before the switch. Outside touch mode, clearFocus can hand focus straight back to the first focusable view, which may be the box itself, and the focus listener then asks for history. Because changeToResult runs afterwards, the final state is still results and the callback ends up disabled. Returning by Back needs the same order, so it shares leaveSearchBox with runSearch.

Returning normally does not search again. The result fragment is only hidden while history is showing, so it should still hold its list, and another request would cost time and probably lose the scroll position. If the user reaches history within the 100 ms delay, the pending search still runs on the hidden fragment, and Back then shows its outcome.

Recreation is different. The fields start empty, so I save submittedKeyword in onSaveInstanceState and read it before the changeToHistory call in afterSetContentView. The screen still opens on history, as it does now. The recreated result fragment may well have no list, however, so a second field, resultSearched, records whether this activity instance has started a search.

With "tea" in the saved state, a recreated activity begins with submittedKeyword equal to "tea" and resultSearched false. Back goes through runSearch, which calls search("tea") after 100 ms. Under the present lines the same sequence has no remembered keyword. The repeat does not add "tea" to history again, because addHistory is called by the editor listener and not by runSearch.

I considered reopening a recreated activity directly on the results. That would change what it shows first, and initial focus landing on the box could push it back to history anyway. Waiting for Back avoids that conflict and still makes the results reachable.

An event whose obj is null becomes an empty txt and is searched today. That stays so, and because submittedKeyword is null only before the first search, an empty keyword still counts as a submitted one. Back then returns to those results with an empty box. An empty editor submission still shows its toast and returns early, so it neither starts a search nor replaces the remembered keyword.

ClewJobsTest opens /clew/search as ClewSearchActivity and passes the activity to a helper that returns its RecyclerView, so the class and its event handling have to stay compatible, and they do. A new test should search for "tea", focus the box, type "coffee", press Back, and check that results are visible, the box says "tea" and no second search ran. It should then press Back again and expect the activity to finish. Further cases should cover Back before any search, and a recreated activity where Back runs exactly one search for the saved keyword.

@@ -5,7 +5,9 @@
  * starts from a keyboard action, from a CODE_SEARCH_HISTORY bus event, or from a sticky
  * CODE_UPDATE_SEARCH_TYPE event that replays the box's current text. Each path hides the keyboard,
  * switches to results and calls search after a short delay. currentType records which fragment
- * should be on screen and gates the keyboard listener.
+ * should be on screen and gates the keyboard listener. The keyword of the last search is kept, also
+ * across recreation, so that Back returns from history to the results of that search; in every
+ * other state Back leaves the screen.
  */
 package com.zl.module.clew.functions.search
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -49,6 +52,9 @@
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         super.afterSetContentView(savedInstanceState)
         observableToastAndSnackbar(getViewModel())
+        // Restored before the first switch, because that switch decides whether Back is intercepted.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        onBackPressedDispatcher.addCallback(this, backToResultCallback)
         // Showing history first also creates or recovers both fragments through checkNotNull.
         changeToHistory()
 
@@ -130,9 +136,87 @@
     }
 
     /**
-     * Set to 0 for history and 1 for results; only the keyboard listener reads it.
+     * Set to 0 for history and 1 for results. The keyboard listener reads it, and every assignment
+     * also refreshes backToResultCallback.
      */
     private var currentType: Int = 0
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /**
+     * Keyword of the last search that was started, or null before the first one. It can differ from
+     * the text in the box, which the user may edit without submitting it.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * True once this activity instance has started a search. After recreation submittedKeyword is
+     * restored while this is still false, so the results have to be loaded again.
+     */
+    private var resultSearched: Boolean = false
+
+    // Enabled only while history covers the results of an earlier search.
+    private val backToResultCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToResult()
+        }
+    }
+
+    private fun updateBackCallback() {
+        backToResultCallback.isEnabled = currentType == 0 && submittedKeyword != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Shows the results of the last search again and puts its keyword back in the box, so that the
+     * box and the results match. The search itself only runs again after recreation.
+     */
+    private fun returnToResult() {
+        val keyword = submittedKeyword ?: return
+        val edtSearch = binding?.searchLayout?.edtSearch
+        if (edtSearch?.text.toString() != keyword) {
+            edtSearch?.setText(keyword)
+        }
+        if (!resultSearched) {
+            runSearch(keyword)
+            return
+        }
+        leaveSearchBox()
+        changeToResult()
+    }
+
+    /**
+     * Remembers the keyword, switches to results and starts the search after a short delay.
+     */
+    private fun runSearch(keyword: String) {
+        submittedKeyword = keyword
+        resultSearched = true
+        leaveSearchBox()
+        changeToResult()
+        rxLifeScope.launch {
+            delay(100)
+            mResultFragment!!.search(keyword)
+        }
+    }
+
+    /**
+     * Clears the focus and hides the keyboard. Must run before switching to results, because the
+     * focus listener and the keyboard listener would otherwise switch back to history.
+     */
+    private fun leaveSearchBox() {
+        binding?.searchLayout?.edtSearch?.clearFocus()
+        KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 
     // Lazily creates both fragments
     fun checkNotNull() {
@@ -157,20 +241,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onReceived(event: BusEvent) {
-        // Puts the keyword in the box. Focus is cleared and the keyboard hidden before switching,
-        // because the focus listener and the keyboard listener would otherwise switch back to
-        // history.
+        // Puts the keyword in the box and searches for that same text.
         if (event.code == EventCode.CODE_SEARCH_HISTORY) {
             val txt = event.obj as String? ?: ""
             binding?.searchLayout?.edtSearch?.setText(txt)
-            binding?.searchLayout?.edtSearch?.clearFocus()
-            KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
-            changeToResult()
-            rxLifeScope.launch {
-                delay(100)
-                // The result fragment receives the same text that was placed in the box.
-                mResultFragment!!.search(txt)
-            }
+            runSearch(txt)
         }
     }
 
@@ -212,7 +287,7 @@
      * Only GO, SEARCH and DONE trigger a search. The listener returns true for every action, so
      * the editor's default handling never runs.
      */
-    private var mOnEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+    private var mOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
             || actionId == EditorInfo.IME_ACTION_DONE) {
             val txt = binding?.searchLayout?.edtSearch?.text.toString()
@@ -221,13 +296,7 @@
                 return@OnEditorActionListener true
             }
             mHistoryFragment!!.addHistory(txt)
-            KeyboardUtils.hideSoftInput(v)
-            v.clearFocus()
-            changeToResult()
-            rxLifeScope.launch {
-                delay(100)
-                mResultFragment!!.search(txt)
-            }
+            runSearch(txt)
         }
         true
     }
